When `WifiApi.isSocketConnected` rejects a socket, the `IOException` it throws says almost nothing useful. The messages never say which socket failed or what state it was in. The loopback failures do not name the address that triggered them. A non-socket handle is reported only as "not Wifi socket", without its actual type. One message even reads "Socket is close". Anyone reading a log cannot tell which endpoint was wrong or what object was passed in. Each failure should describe the socket's addresses and state, name the offending address or type, and read correctly. The order of checks and the true-or-throw contract stay as they are.

Today `isSocketConnected` takes the handle as a plain `Object` and throws an `IOException` for the first check that fails. A null handle gets "Socket is null". Anything that is not a `java.net.Socket` gets "Socket is not Wifi socket". A real socket is then checked in order: closed, input shut down, output shut down, null remote address, loopback remote, loopback local, and not bound. Each failure carries a short fixed string. So none of the messages from the socket branch identify the socket, and the two loopback messages hide the very address they complain about. "Socket is close" is also simply misspelt.

This matters for how the class is used. The Wi-Fi thread builds this object and probably calls `isSocketConnected` as a health check before or during I/O. The exception text is then most likely the only thing that reaches a log. A fixed "Socket address is null" does not say which socket failed or that it never connected. "Socket remote address is loop back address" cannot tell 127.0.0.1 from ::1. For the non-socket case, the real class name is the fastest clue. The Wi-Fi thread currently constructs its api with a Bluetooth network type, so a wrong kind of handle reaching this method is not far-fetched.

I want one small private helper that turns a `Socket` into a suffix listing its remote and local socket addresses and its closed, bound and connected flags. Every failure in the socket branch then appends that suffix. I prefer a helper over repeating the concatenation seven times, because the message format stays consistent and lives in one spot. I only use accessors that do not throw: `getRemoteSocketAddress`, `getLocalSocketAddress`, `isClosed`, `isBound`, `isConnected`. When an address is absent it prints as "null" through string concatenation, which is exactly the information wanted. The helper is called only while building a message, so the happy path does no extra work.

For the loopback checks, I read `getInetAddress()` and `getLocalAddress()` into `InetAddress` locals, which needs a new `java.net.InetAddress` import. The messages then state the address through `getHostAddress()`. The remote address is still read only after the null remote socket address check, so the existing comment about dereferencing order stays true. The final throw keeps its "Socket is not Wifi socket" prefix and adds the expected type and `lcSocket.getClass().getName()`. That is safe because null was already rejected above it. "Socket is null" stays as it is, since there is nothing more to say about a null handle.

I considered also adding an `isConnected()` check, or reordering the bound check ahead of the address checks. Both would change which exception a given socket produces, and the task is about wording, not behaviour. The checks, their order, the exception type and the `return true` remain untouched. The method's Javadoc needs a sentence describing the new message content, so it stays accurate.

Two examples. A socket created and closed without ever connecting currently fails with "Socket is close". It will fail with "Socket is closed (remote null, local …, closed true, bound false, connected false)". Passing a Bluetooth socket object currently yields "Socket is not Wifi socket". It will yield "Socket is not Wifi socket: expected java.net.Socket but got android.bluetooth.BluetoothSocket".

A socket connected to 127.0.0.1 on some port currently fails with "Socket remote address is loop back address". It will now read "Socket remote address 127.0.0.1 is a loopback address", followed by the suffix showing the remote endpoint with its port, something like "/127.0.0.1:5000", plus the local endpoint and the flags. The `in` and `out` parameters stay unused as before.

Callers may conceivably compare messages. That is probably not the case, since the texts look intended for logs, but it still has to be checked before relying on it. Tests should pin down the closed-socket message prefix and that the suffix reports "remote null" for an unconnected socket. They should check that a loopback connection names the address in the message, and that a non-socket object reports its class name. They should also check that a null handle still gets "Socket is null" and that a healthy connected socket still returns true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -126,7 +127,10 @@
 
     /**
      * Returns true or throws IOException, never false. The checks run in order, and the first one
-     * that fails supplies the exception message.
+     * that fails supplies the exception message. Every failure for a java.net.Socket ends with the
+     * socket's remote and local addresses and its closed, bound and connected flags, and a loopback
+     * failure also names the offending address. A handle of any other type is reported with its
+     * class name.
      */
     public  Boolean isSocketConnected(Object lcSocket, InputStream in, OutputStream out) throws IOException {
         // A null handle fails before the type test, so it gets its own message rather than the
@@ -136,29 +140,48 @@
         if (lcSocket instanceof Socket) {
             Socket tmpSocket = (Socket) lcSocket;
             if (tmpSocket.isClosed())
-                throw new IOException("Socket is close");
+                throw new IOException("Socket is closed" + describeSocket(tmpSocket));
             if (tmpSocket.isInputShutdown())
-                throw new IOException("Input is shut down");
+                throw new IOException("Socket input is shut down" + describeSocket(tmpSocket));
             if (tmpSocket.isOutputShutdown())
-                throw new IOException("Output is shut down");
+                throw new IOException("Socket output is shut down" + describeSocket(tmpSocket));
             // The remote address is null while the socket is unconnected. Checking it here comes
             // before getInetAddress is dereferenced below.
             SocketAddress tmpSocketAddress = tmpSocket.getRemoteSocketAddress();
             if (tmpSocketAddress == null)
-                throw new IOException("Socket address is null");
-            if (tmpSocket.getInetAddress().isLoopbackAddress())
-                throw new IOException("Socket remote address is loop back address");
-            if (tmpSocket.getLocalAddress().isLoopbackAddress())
-                throw new IOException("Socket local address is loop back address");
+                throw new IOException("Socket is not connected, remote address is null"
+                        + describeSocket(tmpSocket));
+            InetAddress remoteAddress = tmpSocket.getInetAddress();
+            if (remoteAddress.isLoopbackAddress())
+                throw new IOException("Socket remote address " + remoteAddress.getHostAddress()
+                        + " is a loopback address" + describeSocket(tmpSocket));
+            InetAddress localAddress = tmpSocket.getLocalAddress();
+            if (localAddress.isLoopbackAddress())
+                throw new IOException("Socket local address " + localAddress.getHostAddress()
+                        + " is a loopback address" + describeSocket(tmpSocket));
             if (!tmpSocket.isBound())
-                throw new IOException("Socket is not bound");
+                throw new IOException("Socket is not bound" + describeSocket(tmpSocket));
 
             return true;
         }
 
         // Any other object, a BluetoothSocket for example, ends here, because it is not a
         // java.net.Socket.
-        throw new IOException("Socket is not Wifi socket");
+        throw new IOException("Socket is not Wifi socket: expected " + Socket.class.getName()
+                + " but got " + lcSocket.getClass().getName());
+    }
+
+    /**
+     * Builds the suffix of every isSocketConnected failure for a java.net.Socket, so the message
+     * shows which socket failed and in which state. Only accessors that never throw are used, and
+     * a missing address prints as null.
+     */
+    private static String describeSocket(Socket socket) {
+        return " (remote " + socket.getRemoteSocketAddress()
+                + ", local " + socket.getLocalSocketAddress()
+                + ", closed " + socket.isClosed()
+                + ", bound " + socket.isBound()
+                + ", connected " + socket.isConnected() + ")";
     }
 
 
